The cart item limit banner is awkward to live with. Once it slides in, it stays pinned over the top of the cart until the presenter happens to hide it. The user cannot dismiss it. It is also silently lost when the view is recreated, for example on rotation or on return from the back stack. The banner should go away by itself after a few seconds and on a tap, and it should come back in place after recreation. Screen reader users should hear it. It should be cleared when the cart turns empty, because then there is nothing left to warn about.

Today showCartItemLimit fills errorMessageTitle and errorMessageBody from the two limit strings. It clones the constraints of cartLayout, clears the container's bottom anchor and pins its top to the parent's top, then applies the set under a ChangeBounds transition. hideCartItemLimit does the mirror image: it clears the top anchor and pins the container's bottom to the parent's top, so the banner sits just above the visible area. Each of the two methods builds its own ConstraintSet and transition, and nothing else in the fragment touches the banner.

That leaves three gaps. The only way the banner leaves is a later hideCartItemLimit from the presenter. There is no timer and no click listener on errorMessageContainer, so the user has no way to get it off the top of the list. Second, the position lives only in constraints applied at runtime. When the view is rebuilt, the layout is inflated again from its resource and the banner is probably back in its hidden resting place. The message the user was reading is gone, and the presenter is recreated in onAttach, so it probably does not know to show it again. Third, displayEmptyCart hides cartLayout, which is the banner's parent, since the set is cloned from it. The banner's pinned state is left behind for when the layout comes back.

I keep the public contract as it is. showCartItemLimit(int, String) and hideCartItemLimit() stay the interface methods the presenter calls, with the same strings and the same slide. Everything new lives inside the fragment: the presenter interface belongs to other files, and the needs here are view concerns anyway. How long a banner stays up, how it reacts to a tap and how it survives recreation are not business decisions.

First I fold the two constraint blocks into one private method that takes whether to show and whether to animate. The show branch clears BOTTOM and connects TOP to PARENT_ID TOP, exactly as today. The hide branch clears TOP and connects BOTTOM to PARENT_ID TOP, also as today. beginDelayedTransition with a ChangeBounds runs only when animation is asked for. The animation flag matters in two places. Restoring after recreation should not slide in from above as if the warning were new. Clearing the banner in displayEmptyCart happens while cartLayout is already GONE, so there is nothing to animate. The method returns early if cartLayout or errorMessageContainer is still unbound, so the reset paths can run at any point in the lifecycle.

For dismissal I post a Runnable on errorMessageContainer itself with postDelayed, instead of adding a Handler. View.postDelayed already runs on the main thread and needs no new import. removeCallbacks on the same view cancels the Runnable cleanly. The Runnable is a method reference to hideCartItemLimit, so a timed dismissal is the same code path the presenter uses. Every show first cancels any pending Runnable and then posts a fresh one. Calling showCartItemLimit twice in a row therefore restarts the countdown instead of letting the first timer cut the second message short. The duration is a named constant of 5000 ms, a value I choose here. A click listener on errorMessageContainer, bound through InstrumentationCallbacks.setOnClickListenerCalled like every other listener in onViewCreated, calls hideCartItemLimit as well. Tapping while the banner sits above the screen is not possible, so that listener only ever acts on a visible banner.

For recreation I keep three fields: whether the banner is shown, the limit and the product name. showCartItemLimit sets them and the dismiss path clears the flag. I store the inputs rather than the formatted text, so the message is rebuilt with getString in the current configuration. A locale change between save and restore then still produces correct text. onSaveInstanceState writes the three values under new bundle keys, and onCreate reads them back when savedInstanceState is not null.

The restore itself happens in onViewCreated, not in onCreate, and it reads the fields, not the bundle. That handles both kinds of recreation. After a configuration change the fields were just loaded from the bundle in onCreate. After a return from the back stack, onViewCreated receives a null bundle, but the fragment instance and its fields survived. In both cases, if the flag is set, the banner is rebuilt without animation and the countdown starts again at the full duration.

I place the restore after initCartList and before presenter.onCreate. If the presenter decides during onCreate that the cart is now empty and calls displayEmptyCart, that call wins and clears the banner. If it calls showCartItemLimit again, the fresh values replace the restored ones. The existing comment that presenter.onCreate is called last because it may call any view method stays true.

onDestroyView cancels the pending Runnable before calling super. Otherwise it could fire against views that are being torn down. It does not clear the flag, because the banner is still logically showing and has to be recorded and restored. If onSaveInstanceState runs after onDestroyView, the fields are still intact.

displayEmptyCart gets a reset. If the banner is marked shown, it is dismissed without animation: the flag is cleared, the timer is cancelled and the constraints go back to the hidden position. A cart that empties while the warning is up does not bring back a stale limit message when items are added later.

For accessibility, the banner appears without taking focus, so a screen reader would not mention it. When the banner is shown with animation, which covers every call from the presenter, I call announceForAccessibility on errorMessageContainer with the title and body joined by a space. I skip the announcement on a silent restore, so rotating the device does not read the warning out a second time.

There is one change a caller could notice. Before, calling showCartItemLimit or hideCartItemLimit before onViewCreated dereferenced unbound fields and crashed. Now showCartItemLimit records its values and returns when errorMessageContainer is null, and the banner appears when the view is created. hideCartItemLimit just clears the state. Once the views are bound, both methods look the same as before, apart from the timer and the tap.

Take showCartItemLimit(3, "Lotto"). Under the present lines the title and body are formatted with "Lotto" and 3, and the banner slides to the top and stays until hideCartItemLimit. After a rotation it is back above the screen and the message is lost. Under the new lines the same text slides in and is announced, and 5000 ms later it slides away unless the user taps it first. If the device rotates at second two, the bundle holds true, 3 and "Lotto". The rebuilt view shows the banner in place at once, with freshly formatted text, and hides it 5000 ms after the restore. A second example: the presenter calls displayEmptyCart while the banner is up. Today the pinned constraints persist inside the hidden layout. Now the banner is reset instantly and the flag reads false, so a later save stores false.

A test should cover five things. Repeated shows post only one pending dismissal. A tap and the timer both end in the hidden constraint arrangement. The saved bundle round-trips the three values. A fragment recreated with the flag set shows the banner without a transition. displayEmptyCart clears the flag, so a following save stores false.

@@ -61,6 +61,15 @@
      */
     public static final int PROGRESS_REQUEST_CODE = 444;
 
+    /**
+     * How long the cart item limit banner stays on screen before it slides away by itself.
+     */
+    private static final long CART_LIMIT_BANNER_DURATION_MS = 5000L;
+
+    private static final String STATE_CART_LIMIT_SHOWN = "cart_limit_shown";
+    private static final String STATE_CART_LIMIT_VALUE = "cart_limit_value";
+    private static final String STATE_CART_LIMIT_PRODUCT = "cart_limit_product";
+
     private RecyclerView cartList;
     private Button buyButton;
 
@@ -88,6 +97,20 @@
      */
     private ShoppingCartFragmentMVP.PresenterOps presenter;
 
+    /**
+     * Whether the cart item limit banner is pinned into view, and the values it was filled with,
+     * so the message can be rebuilt when the view is recreated.
+     */
+    private boolean cartLimitBannerShown;
+    private int cartLimitValue;
+    private String cartLimitProductName;
+
+    /**
+     * Slides the cart item limit banner away once it has been on screen for
+     * CART_LIMIT_BANNER_DURATION_MS.
+     */
+    private final Runnable autoHideCartLimitRunnable = this::hideCartItemLimit;
+
     public static ShoppingCartFragment newInstance()
     {
         return new ShoppingCartFragment();
@@ -130,6 +153,13 @@
         // named for skipping null targets; the label is cleared because an empty cart has nothing
         // to edit.
         AndroidHelper.setTextIfNotNull(headerButton, "", null);
+
+        // The limit banner lives inside the cart layout, which is now gone, so it is reset at once
+        // instead of staying pinned for when the layout returns.
+        if (cartLimitBannerShown)
+        {
+            dismissCartLimitBanner(false);
+        }
     }
 
     @Override
@@ -269,6 +299,15 @@
         // Without this, onCreateOptionsMenu is never called and the header button is never
         // created.
         setHasOptionsMenu(true);
+
+        // Brings back a limit banner that was showing when the state was saved; onViewCreated puts
+        // it in place.
+        if (savedInstanceState != null)
+        {
+            cartLimitBannerShown = savedInstanceState.getBoolean(STATE_CART_LIMIT_SHOWN, false);
+            cartLimitValue = savedInstanceState.getInt(STATE_CART_LIMIT_VALUE, 0);
+            cartLimitProductName = savedInstanceState.getString(STATE_CART_LIMIT_PRODUCT);
+        }
     }
 
     @Override
@@ -296,6 +335,16 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // A pending auto-hide would otherwise run against views that are being torn down; the
+        // banner state itself is kept so it can be saved and restored.
+        cancelCartLimitAutoHide();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
@@ -303,6 +352,16 @@
         // Runs on every return to the foreground, so a button turned off with
         // enableBuyButton(false) can be used again.
         enableBuyButton(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CART_LIMIT_SHOWN, cartLimitBannerShown);
+        outState.putInt(STATE_CART_LIMIT_VALUE, cartLimitValue);
+        outState.putString(STATE_CART_LIMIT_PRODUCT, cartLimitProductName);
     }
 
     @Override
@@ -327,6 +386,9 @@
         errorMessageTitle = view.findViewById(R.id.error_msg_title);
         errorMessageBody = view.findViewById(R.id.error_msg_body);
 
+        // Tapping the limit banner dismisses it right away instead of waiting for the auto-hide.
+        InstrumentationCallbacks.setOnClickListenerCalled(errorMessageContainer, __ -> hideCartItemLimit());
+
         InstrumentationCallbacks.setOnClickListenerCalled(buyButton, __ -> onClickBuyButton());
 
         selectAllButton = view.findViewById(R.id.shopping_cart_button_select_all);
@@ -348,6 +410,14 @@
         // once has an adapter to go into.
         initCartList();
 
+        // A limit banner that was showing before the view was recreated is put back without
+        // animation; this runs before presenter.onCreate so an empty cart pushed there still
+        // clears it.
+        if (cartLimitBannerShown)
+        {
+            showCartItemLimit(cartLimitValue, cartLimitProductName, false);
+        }
+
         // Called last because the presenter may call any view method here, and those expect the
         // bound views and the adapter.
         presenter.onCreate();
@@ -479,39 +549,102 @@
     }
 
     /**
-     * Fills in the limit message, then slides the error container into view: it copies the
-     * layout's current constraints, drops the container's bottom anchor, pins its top to the
-     * parent's top, and ChangeBounds animates the move when the new constraints are applied.
+     * Fills in the limit message and slides the error container into view, then schedules it to
+     * slide away again after CART_LIMIT_BANNER_DURATION_MS; a tap on the container dismisses it
+     * earlier. The limit and product name are kept so the message can be rebuilt if the view is
+     * recreated while it is showing.
      */
     @Override
     public void showCartItemLimit(int limit, String productName)
     {
+        showCartItemLimit(limit, productName, true);
+    }
+
+    private void showCartItemLimit(int limit, String productName, boolean animate)
+    {
+        cartLimitBannerShown = true;
+        cartLimitValue = limit;
+        cartLimitProductName = productName;
+
+        // Before the views are bound the values are only recorded; onViewCreated shows them.
+        if (errorMessageContainer == null)
+        {
+            return;
+        }
+
         errorMessageTitle.setText(getString(R.string.cart_product_limit_error_title, productName));
         errorMessageBody.setText(getString(R.string.cart_product_limit_error_message, limit, productName));
+        moveCartLimitBanner(true, animate);
+
+        // The banner appears without taking focus, so screen readers are told about it; a silent
+        // restore after recreation is not announced again.
+        if (animate)
+        {
+            errorMessageContainer.announceForAccessibility(errorMessageTitle.getText() + " " + errorMessageBody.getText());
+        }
+
+        // Showing the banner again restarts the countdown instead of stacking a second one.
+        cancelCartLimitAutoHide();
+        errorMessageContainer.postDelayed(autoHideCartLimitRunnable, CART_LIMIT_BANNER_DURATION_MS);
+    }
+
+    /**
+     * Hide cart product limit error view, cancelling any pending auto-hide.
+     */
+    @Override
+    public void hideCartItemLimit()
+    {
+        dismissCartLimitBanner(true);
+    }
+
+    private void dismissCartLimitBanner(boolean animate)
+    {
+        cartLimitBannerShown = false;
+        cancelCartLimitAutoHide();
+        moveCartLimitBanner(false, animate);
+    }
+
+    private void cancelCartLimitAutoHide()
+    {
+        if (errorMessageContainer != null)
+        {
+            errorMessageContainer.removeCallbacks(autoHideCartLimitRunnable);
+        }
+    }
+
+    /**
+     * Moves the error container in or out of view by copying the layout's current constraints.
+     * Shown, it drops the container's bottom anchor and pins its top to the parent's top; hidden,
+     * it drops the top anchor and pins its bottom to the parent's top, so the container sits just
+     * above the visible area. ChangeBounds animates the move only when asked to.
+     */
+    private void moveCartLimitBanner(boolean show, boolean animate)
+    {
+        if (cartLayout == null || errorMessageContainer == null)
+        {
+            return;
+        }
+
         ConstraintSet set = new ConstraintSet();
         set.clone(cartLayout);
-        set.clear(errorMessageContainer.getId(), ConstraintSet.BOTTOM);
-        set.connect(errorMessageContainer.getId(), ConstraintSet.TOP,ConstraintSet.PARENT_ID,ConstraintSet.TOP);
-        ChangeBounds transition = new ChangeBounds();
-        TransitionManager.beginDelayedTransition(cartLayout, transition);
-        set.applyTo(cartLayout);
-    }
-
-    /**
-     * Hide cart product limit error view
-     */
-    @Override
-    public void hideCartItemLimit()
-    {
-        // Does the reverse of showCartItemLimit: it drops the top anchor and pins the container's
-        // bottom to the parent's top, so the container sits just above the visible area, with the
-        // same animation.
-        ConstraintSet set = new ConstraintSet();
-        set.clone(cartLayout);
-        set.clear(errorMessageContainer.getId(), ConstraintSet.TOP);
-        set.connect(errorMessageContainer.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-        ChangeBounds transition = new ChangeBounds();
-        TransitionManager.beginDelayedTransition(cartLayout, transition);
+
+        if (show)
+        {
+            set.clear(errorMessageContainer.getId(), ConstraintSet.BOTTOM);
+            set.connect(errorMessageContainer.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+        }
+        else
+        {
+            set.clear(errorMessageContainer.getId(), ConstraintSet.TOP);
+            set.connect(errorMessageContainer.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+        }
+
+        if (animate)
+        {
+            ChangeBounds transition = new ChangeBounds();
+            TransitionManager.beginDelayedTransition(cartLayout, transition);
+        }
+
         set.applyTo(cartLayout);
     }
 
